A checkpoint can be stored in its packed record even when its numbers are too big for the space they get there. A unit longer than the length slot holds loses its high bits without any sign, and the record then describes a different unit. Callers have no means of finding this out beforehand. I want them to be able to ask whether a checkpoint would survive storing unchanged, and to ask the same of a single unit before it is put into a checkpoint. The stored bytes and the behaviour of existing calls must stay as they are.

The record that writeTo produces has fixed slots: one byte for the type, six for the data start, three for the length, and six each for the file position and data position. Each number goes out lowest byte first, and whatever remains after the last byte of its slot is dropped. The comment in writeTo says so openly: positions and data start keep their low 48 bits, the length its low 24. What is missing is any way for a caller to learn that this is about to happen.

The length is where this matters in practice. Six bytes cover positions far beyond any ordinary file, but three bytes end at 16777215, just under 16 MiB. DeltaFileReader takes the unit out of its last checkpoint and later puts a new one in through setUnit, so units probably get joined there and can grow. A long run of copied data could then plausibly pass the limit, although whether the reader already caps it still has to be checked.

Take a checkpoint at file position 5000 and data position 40000000, with a use unit that starts at 100 and is 20000000 long. That length is 0x1312D00. The present loop writes the bytes 00, 2D and 31 and stops, leaving the 01 behind. Taken back as a 24-bit number, those bytes mean 3222784. Nothing signals the loss. With the new method the same checkpoint answers false to fitsRecord, while writeTo still produces exactly those bytes if someone calls it anyway.

Negative numbers are the other way to lose a value. A data position of -1 goes out as six FF bytes, and six unsigned bytes of FF stand for 281474976710655, not -1. So the test for a slot needs a lower bound as well as an upper one: zero or more, and below two to the power of eight times the slot width. For the length slot that accepts 16777215 and refuses 16777216, whose low three bytes are all zero.

I considered making writeTo throw when a value does not fit. That would be the loudest answer, but it would alter what happens to callers that store such checkpoints today, and they are not prepared for an exception. Widening the length slot is out as well, because it changes the layout of the record, and records may already exist in that form. A plain question that callers can ask when they care leaves both the bytes and the present calls alone.

One question about the whole checkpoint is not quite enough. A caller holding a candidate unit wants to know whether it fits before calling setUnit, not after it has replaced the old one. So I split the work: unitFitsRecord is static and judges a unit alone, and fitsRecord checks the two positions and hands the unit on to it. The rules for units then live in one place and the two answers cannot disagree about the same unit.

Units differ in what they need. A use or append unit depends on its start and length, so both must fit. A header or end unit is fully described by its type, and I accept it without looking at the other two numbers. Judging them there could refuse a unit over values that carry no meaning for it. The appended bytes of an append unit are never written at all, so they play no part in the answer, and the method comment says this to prevent a wrong expectation.

The type itself needs care too. It is cut to one byte on writing, and the comment on the reading side says that a value outside 0 to 3 leaves the unit unchanged. A type of 7 would thus come back as whatever unit the object held before. A type of 259 is worse, since its low byte is 3 and passes for an end unit. I compare the full value from getType before any cast, and every type other than those four gets false.

A checkpoint without a unit is legal: the reader builds one with zeros and null when it sets up its list. Calling writeTo on it fails on the first access to the unit, so such a checkpoint cannot be stored, and false is the truthful answer. I prefer that to an exception, because the method exists to be asked about doubtful cases. The null test sits in unitFitsRecord, which covers both entry points.

The limits should not be typed a second time next to the loops that impose them. I give the two slot widths names, POSITION_BYTES and LENGTH_BYTES, and let both the loops in writeTo and the new check use them. The values are 6 and 3 as before, so the output stays byte for byte the same. The reading loops probably spell out their own widths; since the layout does not move, they can stay as they are.

While placing the methods I notice that size(), right below them, returns 5, although the slots written above add up to 22. That looks wrong, but correcting it could change how the list of checkpoints lays out its storage, and that has to be checked in its own right. The new methods do not consult size(), so their answers do not depend on how that question is settled. I leave it alone here.

A test should pin down the edges: lengths 16777215 and 16777216, positions 281474976710655 and one more, and -1 for each number. It should also cover a null unit, an unknown type, and a header unit, which must pass whatever its start and length say. The most telling test is a round trip into a buffer of at least 22 bytes: whenever fitsRecord says true, the positions, type, start and length read back must equal what was written. A last check should confirm that an oversized checkpoint still writes the same truncated bytes.

@@ -9,6 +9,11 @@
 public final class Checkpoint
 implements ByteRecord
 {
+	// Widths in bytes of the number slots in the record: one for the positions and the data
+	// start, one for the length
+	private static final int POSITION_BYTES = 6;
+	private static final int LENGTH_BYTES = 3;
+
 	private long filePos;
 	private long dataPos;
 	private DeltaUnit unit;
@@ -76,7 +81,8 @@
 			lDataStart = lDataStart | (byteArrayOutputStream[--offsetTemp] & 0xFF);
 		}
 
-		// Read as a signed byte; a value outside 0 to 3 leaves unit unchanged.
+		// Read as a signed byte; a value outside 0 to 3 leaves unit unchanged. unitFitsRecord
+		// answers false for a unit of such a type.
 		int iUseType = byteArrayOutputStream[--offsetTemp];
 
 		if (0 == iUseType) // header unit
@@ -104,36 +110,80 @@
 		offsetTemp = offset;
 
 		// Values wider than their slot are cut: the positions and data start keep their low 48
-		// bits, the length its low 24.
+		// bits, the length its low 24. Nothing is reported here; fitsRecord tells beforehand
+		// whether a value would be cut.
 		byteArrayOutputStream[offsetTemp++] = (byte)unit.getType();
 
 		long writeData = unit.getDataStart();
-		for (int i = 0; i < 6; i ++)
+		for (int i = 0; i < POSITION_BYTES; i ++)
 		{
 			byteArrayOutputStream[offsetTemp++] = (byte)writeData;
 			writeData = writeData >> 8;
 		}
 
 		int intWriteData = (int)unit.getLength();
-		for (int i = 0; i < 3; i ++)
+		for (int i = 0; i < LENGTH_BYTES; i ++)
 		{
 			byteArrayOutputStream[offsetTemp++] = (byte)intWriteData;
 			intWriteData = intWriteData >> 8;
 		}
 
 		writeData = filePos;
-		for (int i = 0; i < 6; i ++)
+		for (int i = 0; i < POSITION_BYTES; i ++)
 		{
 			byteArrayOutputStream[offsetTemp++] = (byte)writeData;
 			writeData = writeData >> 8;
 		}
 
 		writeData = dataPos;
-		for (int i = 0; i < 6; i ++)
+		for (int i = 0; i < POSITION_BYTES; i ++)
 		{
 			byteArrayOutputStream[offsetTemp++] = (byte)writeData;
 			writeData = writeData >> 8;
 		}
+	}
+
+	/**
+	 * Tells whether writeTo can store this checkpoint without cutting a value, so that readFrom
+	 * gives back the same positions and a unit of the same kind, start and length. A checkpoint
+	 * without a unit does not fit.
+	 */
+	public final boolean fitsRecord()
+	{
+		return fitsSlot(filePos, POSITION_BYTES)
+			&& fitsSlot(dataPos, POSITION_BYTES)
+			&& unitFitsRecord(unit);
+	}
+
+	/**
+	 * The same question for a unit alone, to be asked before it is put into a checkpoint. The
+	 * bytes of an append unit are never part of the record and do not count here.
+	 */
+	public static boolean unitFitsRecord(DeltaUnit unit1)
+	{
+		if (unit1 == null)
+		{
+			return false;
+		}
+
+		// Compared in full, before writeTo would cut it to one byte.
+		long type = unit1.getType();
+		if (0 == type || 3 == type) // header or end unit, rebuilt from the type alone
+		{
+			return true;
+		}
+		else if (1 == type || 2 == type) // append or use unit
+		{
+			return fitsSlot(unit1.getDataStart(), POSITION_BYTES)
+				&& fitsSlot(unit1.getLength(), LENGTH_BYTES);
+		}
+		return false;
+	}
+
+	// The slots are read back unsigned, so a negative value does not fit either.
+	private static boolean fitsSlot(long value, int slotBytes)
+	{
+		return value >= 0 && value < (1L << (8 * slotBytes));
 	}
 
 	public final int size()
